When writing the song to the cache file fails, for example because storage is full, the player shows its failure message but leaves the file stream open and a half-written file behind. Every further press of play opens another stream. A failed write should close the stream and leave no partial song in the cache, while successful playback stays exactly as it is.

Before starting a song, prepare hands it to a new MediaPlayer by writing midiFile.getData() to midi_player.mid in the cache folder. It opens a FileOutputStream, writes, and closes, all inside the same try that builds the player. If out.write throws an IOException, control jumps straight to the catch. The catch calls release() and returns false, so onClick shows the failure message. out.close() is never reached on that path. The descriptor stays open until the stream happens to be finalized, and the file on disk holds whatever part of the song got written. The comment in the catch says nothing half-built is left behind, which holds for the player but not for the stream or the file.

The failure repeats. A full disk usually stays full, so every further press of play runs prepare again, opens a new stream, fails again and leaks one more descriptor. Take a write that fails halfway through a song. Today prepare returns false, one descriptor stays open, and a truncated midi_player.mid stays in the cache. After three presses there are three open descriptors. With the fix, each attempt closes its stream before the exception leaves, deletes the partial file, and still returns false with the same message. For a write that succeeds, the stream is closed once and the player is built from the full file, just as today.

I move the write into a small private method that owns the stream. It writes, closes, and on every path that did not finish it closes the stream again and deletes the file inside a finally. Closing twice is harmless because FileOutputStream.close does nothing the second time. Any IOException thrown by that second close is swallowed so it cannot hide the original error, which still reaches the catch in prepare unchanged. I considered try-with-resources, since the multi-catch shows the language level allows it. But it would not delete the partial file, and it would attach close failures as suppressed exceptions to an error nobody reads. An explicit finally keeps the cleanup in one visible spot. Deleting the file also covers a RuntimeException from getData(), which today escapes prepare with the stream open.

prepare itself only changes where the bytes get written. The player is still created after the file exists, the catch clause and its exception types stay as they are, and the completion listener is untouched. getCurrentTime, the redraw chain and release do not depend on the write at all. A return value of false still means the same thing to onClick.

A test should pin down both paths. With a song whose data writes cleanly, the cache file must hold exactly those bytes and playback must start as before. With a write made to fail, for instance through a cache file that cannot be opened or written, prepare must return false. After that no midi_player.mid may remain, and repeated play presses must not open a growing number of descriptors.

@@ -117,9 +117,7 @@
         // The same cache file is overwritten on each prepare and read back by path.
         File file = new File(getContext().getCacheDir(), "midi_player.mid");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(midiFile.getData());
-            out.close();
+            writeSong(file);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
@@ -142,6 +140,29 @@
     }
 
     /**
+     * Writes the song's bytes to the given file. The stream is closed whether or not the write
+     * succeeds, and a file left half written by a failed write is deleted.
+     */
+    private void writeSong(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            out.write(midiFile.getData());
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failure while closing must not hide the one that stopped the write.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Stops the song and frees the player.
      */
     public void release() {
